When an order is placed successfully, the user gets no confirmation text. The server's response can carry a message, but it is only shown when the order fails. Show that message after a successful order too, so users can tell the order went through.

In onResponse, once the body is decrypted and parsed into an OrderResponse, the code branches on result.getStatus(). When the status is false, it shows result.getMessage() in a short toast if the message is not blank, and otherwise falls back to AppUtils.handleApiError. When the status is true, it stores the remaining credit and then goes down one of three navigation paths: the showOrderDetails path, the offline-payment path and the online-payment path. None of them shows the message. So whatever confirmation text the server sends with a successful order is thrown away. The online path with a zero total matters most: the gateway does not open, and the activity finishes with no confirmation text at all.

I want a single point that runs for every successful order, so I call a small private helper right after the credit is saved and before the branching. Adding a toast to each of the three branches would repeat the same check three times and could easily fall out of sync. The helper reuses the same AppUtils.isNotBlank test that the failure branch already uses, so blank and missing messages are treated the same way on both sides. I use Toast.LENGTH_LONG because the activity finishes immediately and another screen opens on top, so a short toast could vanish before it is read. I build the toast with context.getApplicationContext(), because the activity is finished in the same call and the toast should not depend on that activity's lifetime.

Nothing else changes. The stored credit, the extras on each DetailsOrderActivity intent, the cart reset, the finish calls and the gateway navigation stay exactly as they are, in the same order. The failure branch keeps its short toast and its handleApiError fallback.

Take a successful offline order whose message is "Order registered". Today the details screen opens silently. With the change, the same screen opens and the text appears in a long toast. A successful order whose message is null or blank behaves as it does today, with no toast. A test should pin down that the toast appears only when status is true and the message is not blank, and that navigation is unchanged in all three branches.

@@ -58,6 +58,7 @@
                 }
                 if (result.getStatus()) {
                     activity.settings.putSecureString(SecurePreferences.PrefScope.USER, "q22", String.valueOf(result.getRemainingCredit()));
+                    showSuccessMessage(result);
                     if (activity.showOrderDetails) {
                         MainActivity.historyChanged = true;
                         AppUtils.resetCartCounts(context);
@@ -104,6 +105,12 @@
         }
     }
 
+    private void showSuccessMessage(OrderResponse result) {
+        if (AppUtils.isNotBlank(result.getMessage())) {
+            Toast.makeText(context.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (activity.progressFrame != null && ViewCompat.isAttachedToWindow(activity.progressFrame)) {
